The shop balance cache is a process-wide singleton, but nothing ties its values to a shop. After a logout or a switch to another shop, the previous shop's balance and ticket balance stay cached and are shown. A slow response for the old shop can also overwrite the cache after the switch. Callers also cannot tell a real balance of 0 from "not loaded yet". The cached balances should belong to the shop they were requested for. Logout should be able to drop them, late answers for another shop should be ignored, and callers should be able to ask whether a value has actually been loaded.

Today the singleton holds two doubles, `balance` and `ticketBalance`, both starting at 0. `request` posts the user id, device token, `shopId` and `accType`. On a successful answer it writes the "account" value into the field for that type and calls the listener. Nothing records which shop those values came from. The instance lives as long as the process, while the user and the shop do not, and that is the root of the problem.

Here is a concrete case under the present lines. Shop "12" has loaded a ticket balance of 30.5, and the user then moves to shop "15". Every read of `getTicketBalance()` keeps returning 30.5 until a type 5 response for shop "15" lands. The ticket market screen prints that getter straight into its counter, so it shows the old shop's number. A race is also possible. A type 3 request for shop "12" is still in flight when a type 3 request for shop "15" goes out, and "12" answers last with 100. That 100 then becomes `balance`, and the listener is called with it. There is also no way to reset anything on logout short of restarting the process.

A third weakness is that 0 is overloaded. It is the initial value, the value after a success without an "account" key, and a genuine empty balance. A screen cannot decide whether to show a placeholder or a real zero.

I want the cache to know its owner. I am adding a `cachedShopId` string together with two flags, `balanceLoaded` and `ticketBalanceLoaded`. I am also adding a public `clear()` that nulls the shop id, zeroes both balances and drops both flags. `request` derives `requestShopId` with `String.valueOf(userBean.getShopId())`. Going through `String.valueOf` means I do not depend on whatever type `getShopId` returns, and it gives a stable value to compare with `equals`. If `requestShopId` differs from `cachedShopId`, I call `clear()` and then adopt the new shop id before posting. That covers both the first request after start-up or logout and a real shop switch. The listener callback captures `requestShopId` as a final local. It returns early when the cache no longer belongs to that shop, which discards answers that arrive after a clear or a switch.

One alternative would be two maps keyed by shop id. That would keep several shops' balances at once, but the getters take no shop argument, so a map would still need a notion of current shop. It would also keep stale values around indefinitely. Another alternative would be a request sequence number that drops everything but the newest response. That would wrongly discard a type 5 answer just because a type 3 request was sent after it, since both types share the instance. Tagging by shop keeps the two types independent and matches what the values mean.

The success branch now sets the matching flag before the listener runs. A success without "account" still stores 0, as the existing fastjson comment says, but it does count as loaded, and I am extending that comment to say so. Failed responses still leave the cache untouched and still skip the listener. Types other than 3 or 5 still fall through the switch. `isBalanceLoaded()` and `isTicketBalanceLoaded()` expose the flags. The file header and both field comments currently say the getters return 0 "until a successful response" and that the fields change only on success. Those statements become false, so I am rewriting them to describe clearing and shop ownership.

There are edge cases to think through. If `getShopId()` returns null, `requestShopId` is the string "null". Two such requests still match each other, which is harmless. After `clear()`, a new request for the same shop as an older pending one makes that pending answer acceptable again, because its shop id matches once more. That is correct, since it is data for the right shop, and the doc on `clear()` says so rather than promising every earlier response is dropped. The switch check happens only in `request`. A screen that reads `getTicketBalance()` for a new shop without ever requesting it still sees the old value until something calls `request` or `clear`. I note that calling `clear()` on logout is up to the login flow, which probably lives in a base activity or the logout handler and still has to be wired there. Everything appears to run on the main thread, since the post goes through the activity, so I am not adding locking.

The effect on callers is deliberate but limited. For the same shop nothing changes: `requestBalance` still triggers the listener with the stored value, and the getters return what the last success stored. The market screen passes an update listener to `requestBalance`, and it is no longer called for a response that belongs to a shop the cache has moved away from. That is exactly the stale-overwrite case I want to prevent. The ticket screen's counter will show 0 instead of the previous shop's value between a switch and the new answer. That is the visible fix, and it can use `isTicketBalanceLoaded()` later if it wants a placeholder.

Rerunning the examples under the new lines: after a request for shop "15", `getTicketBalance()` returns 0 and `isTicketBalanceLoaded()` is false, where before it returned 30.5. The late "12" response with 100 hits the early return, so `balance` stays 0 and the listener stays silent. A later "15" response with account 42 sets `balance` to 42, sets `balanceLoaded` to true and calls the listener with 42.

A test should pin down several things. A success for the cached shop stores the value, sets the flag and notifies. A request for another shop clears both values and flags before posting. A response whose shop is no longer cached changes nothing and does not notify. `clear()` resets everything, and a success without "account" stores 0 yet reports loaded. A failure should leave both the values and the flags as they were.

@@ -3,7 +3,10 @@
  * requestBalance and requestTicketBalance call request with account types 3 and 5. request posts
  * the user id, device token, shop id and type through the given activity. On a successful response
  * it stores the "account" value in the field for that type and passes it to the listener. The
- * getters return the cached value, which is 0 until a successful response has arrived.
+ * cached values belong to one shop: a request for a different shop, or a call to clear, drops
+ * them, and responses that arrive for a shop that is no longer cached are ignored. The getters
+ * return the cached value, which is 0 until a successful response for the current shop has
+ * arrived; isBalanceLoaded and isTicketBalanceLoaded tell a real 0 apart from "not loaded yet".
  */
 package com.pritelor.shop.android.util;
 
@@ -22,16 +25,27 @@
 public enum ShopBalanceUtil {
     Instance;
     /**
-     * Cached balance for account type 3; updated only by a successful type 3 response.
+     * Cached balance for account type 3; set by a successful type 3 response for the cached
+     * shop and reset to 0 when the cache is cleared.
      */
     private double balance;
     /**
-     * Cached balance for account type 5; updated only by a successful type 5 response.
+     * Cached balance for account type 5; set by a successful type 5 response for the cached
+     * shop and reset to 0 when the cache is cleared.
      */
     private double ticketBalance;
+    /**
+     * Shop the cached balances belong to, as sent in the request; null while nothing is cached.
+     */
+    private String cachedShopId;
+    private boolean balanceLoaded;
+    private boolean ticketBalanceLoaded;
     ShopBalanceUtil(){
         this.balance=0d;
         this.ticketBalance = 0d;
+        this.cachedShopId = null;
+        this.balanceLoaded = false;
+        this.ticketBalanceLoaded = false;
     }
     public<T extends PriteLorBaseActivity> void requestBalance(T t,UserBean userBean
             ,EventObjectListener eventObjectListener){
@@ -40,6 +54,13 @@
 
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * Whether getBalance holds a value received for the cached shop rather than the initial 0.
+     */
+    public boolean isBalanceLoaded() {
+        return balanceLoaded;
     }
     public<T extends PriteLorBaseActivity> void requestTicketBalance(T t,UserBean userBean
             ,EventObjectListener eventObjectListener){
@@ -51,12 +72,38 @@
     }
 
     /**
+     * Whether getTicketBalance holds a value received for the cached shop rather than the initial 0.
+     */
+    public boolean isTicketBalanceLoaded() {
+        return ticketBalanceLoaded;
+    }
+
+    /**
+     * Drops the cached balances, for example on logout. Responses arriving afterwards are ignored
+     * unless a new request has been sent for the same shop in the meantime.
+     */
+    public void clear(){
+        cachedShopId = null;
+        balance = 0d;
+        ticketBalance = 0d;
+        balanceLoaded = false;
+        ticketBalanceLoaded = false;
+    }
+
+    /**
      * 查询店铺余额
      * @param userBean
      */
     public<T extends PriteLorBaseActivity> void request(T t,UserBean userBean, final int type, final EventObjectListener eventObjectListener){
         // For a type other than 3 or 5 the request is still sent, but the response is ignored. A
-        // failed response leaves both caches unchanged and the listener is not called.
+        // failed response leaves both caches unchanged and the listener is not called. The same
+        // holds for a response that arrives after the cache has moved to another shop.
+        final String requestShopId = String.valueOf(userBean.getShopId());
+        if(!requestShopId.equals(cachedShopId)){
+            // Another shop (or nothing) is cached: its balances must not be shown for this one.
+            clear();
+            cachedShopId = requestShopId;
+        }
         Map<String,Object> params= new WeakHashMap<>();
         params.put("userId", t.getUserInfoId());
         // The token sent is the device UUID, not a session value.
@@ -66,19 +113,26 @@
         t.Post(UrlHelper.BussGetShopBalance, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                if(!requestShopId.equals(cachedShopId)){
+                    // The cache was cleared or moved to another shop after this request was sent.
+                    return;
+                }
                 if(response.isSuccess()){
                     JSONObject jsonObject= response.parseInfoToObject();
                     switch(type){
                         case 3:
                             // fastjson's getDoubleValue gives 0 when "account" is missing, so a
-                            // success without that key resets the cache to 0.
+                            // success without that key resets the cache to 0 and still counts
+                            // as loaded.
                             balance=jsonObject.getDoubleValue("account");
+                            balanceLoaded = true;
                             if(eventObjectListener!=null){
                                 eventObjectListener.onFinish(balance);
                             }
                             break;
                         case 5:
                             ticketBalance=jsonObject.getDoubleValue("account");
+                            ticketBalanceLoaded = true;
                             if(eventObjectListener!=null){
                                 eventObjectListener.onFinish(ticketBalance);
                             }
